The splash screen keeps counting while the user is elsewhere. If they press Home or Back during the default wait, the main screen is still started from behind, and the custom image countdown also runs on in the background. The timer, skip label and image tap each leave the splash on their own, with nothing ensuring only one succeeds. The wait should hold while the splash is not in the foreground and continue from where it was, even if the activity is recreated. Back should simply close it, and the main screen should open only once.

The splash has two waits of its own, and they are built differently. `defaultJump` creates a `java.util.Timer`, schedules a task for 800 ms later, and posts to the UI thread to start `MainActivity` and finish. `customAD` starts `skipCountdown`, an `Interval` that counts from 4 to 0 and does the same in its finish block. Neither wait reacts to the activity going into the background, and the `onPause` override only calls super.

The default wait is the worse case because nothing outside the task holds a reference to the `Timer`. Once scheduled, it fires whatever happens to the activity. If the user presses Back after 300 ms, the activity goes away, yet 500 ms later the task still starts `MainActivity`. If they press Home instead, the start comes from the background. Depending on the Android version, that either pulls the app in front of what the user is doing or may be blocked, while `finish()` still removes the splash.

The countdown is somewhat better off. `life(this)` ties it to the activity's lifecycle, and the existing comment says so, but it is still not paused on Home. A user who leaves at "跳过 3" and returns ten seconds later has missed the rest of the image, because the finish block has already run.

The second problem is the number of exits. The timer task, the countdown's finish block, the skip label and the image tap each start `MainActivity` and finish independently. Both click handlers call `skipCountdown.stop()` first, and whether `stop()` also invokes the finish callback depends on the library and has to be checked. If it does, a tap starts `MainActivity` twice. I don't want correctness to depend on that detail.

So I route every exit that this class owns through one function, `leaveSplash`, guarded by `hasLeft`. It sets the flag before anything else, holds the running wait, starts `MainActivity`, opens the link if there is one, and finishes. Setting the flag first matters for the image tap: if a finish callback ran first and took the exit, the link would be lost. Holding the countdown with `pause()` instead of `stop()` also means I never ask the library to end it, and `life(this)` still disposes of it with the activity.

For the waits, I record which one is active in a small enum, `LaunchWait`, and give both the same `resumeWait` and `pauseWait` pair, driven from `onResume` and `onPause`. The default wait becomes a `Handler` callback on the main looper. A `Timer` cannot be paused, and cancelling it from another callback still leaves a window where its posted runnable is already queued. With `removeCallbacks` on the main thread that window disappears.

I considered moving the 800 ms wait onto `Interval` too, so that there would be only one mechanism. The delay has no ticks to display, though, and a single posted runnable is simpler to reason about. I also considered checking `isFinishing` inside the timer task. That would fix Back, but Home would still start `MainActivity` from the background, and the countdown would be untouched.

The wait may be requested before the activity is resumed. Mode selection probably runs during `onCreate` when the permission is already settled, and a permission result may arrive while another window is still on top. For that reason `beginWait` only records the mode and asks `resumeWait` to start it. `resumeWait` does nothing until `isInForeground` is true, and `onResume` then picks the wait up. Without this, the foreground rule would fail on exactly those paths.

Take the default wait with Home pressed at 300 ms. Today the task fires at 800 ms regardless. With the new code, `pauseWait` removes the callback and reduces `delayLeft` from 800 to 500, and the next `onResume` posts it for 500 ms. If the user presses Back at 300 ms, the same pause removes the callback and nothing resumes it, so `MainActivity` does not open. Left alone in the foreground, the wait is still 800 ms, measured from the moment the splash is resumed.

For the custom image, the first tick has `count` equal to 4 and shows "跳过 5", as it does now. If the user leaves when `count` is 2, the label reads "跳过 3" and the countdown is paused there instead of running to its end. On return, `resumeWait` sees that `isCountdownStarted` is true and calls `resume()` instead of `start()`, so the count does not go back to 4.

Holding the wait has a consequence I need to cover. The splash can now sit in the background for a long time, where previously it removed itself within seconds, so the system is more likely to destroy and recreate it. I therefore save `delayLeft` and `countdownLeft` in `onSaveInstanceState` and restore them in `onCreate`, before a mode can be chosen. A splash recreated at `count` 2 builds its `Interval` starting at 2 and shows "跳过 3" again. The mode itself is not saved, since it is chosen again from the config.

Using resume and pause instead of start and stop is a deliberate trade-off. On older Android versions, a split-screen window without focus is paused although it is visible, so the splash would wait there until it is touched. I accept that, because it also means that a system window on top holds the wait, and the file already overrides both callbacks. The SDK ad mode never calls `beginWait`, so `launchWait` stays `NONE` and both functions leave it alone.

The link handling keeps its rules. An empty `SPRepository.config.kp.url` opens only `MainActivity`, http and https go to `externalBrower`, and any other scheme goes to `jumpToActivity`. `MainActivity` is still started first, so that the target opens over it. The comments describing the timer thread and who builds the countdown become false, so they have to be rewritten together with the code, and the summary at the top should mention the foreground rule.

Tests should pin down that pausing at 300 ms and resuming leads to one `MainActivity` start after a further 500 ms, and that finishing during the default wait leads to none. For the custom image, they should check that the count holds across pause and resume, that a recreated activity continues from the saved count, and that tapping the label twice, or the label and then the image, starts `MainActivity` once. One more case should tap the image with an https link and check that both `MainActivity` and the link are opened, in that order.

@@ -4,6 +4,8 @@
  * for READ_PHONE_STATE behind an explanatory popup and stores the user's answer under
  * "approve_read_phone". kpOpen then picks the splash mode from SPRepository.config.kp.model: a
  * custom image with a skip countdown, an SDK splash ad, or a jump to MainActivity after 800 ms.
+ * The countdown and the 800 ms wait only run while this screen is in the foreground, and both
+ * leave through leaveSplash, which opens MainActivity at most once.
  */
 package com.zenneto.gm.ui.activities
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +37,6 @@
 import com.zenneto.gm.utils.reflectors.UtilReflector
 import com.umeng.analytics.MobclickAgent
 import com.umeng.message.PushAgent
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,9 +46,42 @@
 class SplashActivity : AppCompatActivity(), PermissionUtils.SimpleCallback {
     val TAG = "SplashActivity"
 
+    private companion object {
+        const val DEFAULT_DELAY_MS = 800L
+        const val COUNTDOWN_START = 4L
+        const val STATE_DELAY_LEFT = "delay_left"
+        const val STATE_COUNTDOWN_LEFT = "countdown_left"
+    }
+
+    /**
+     * The wait this screen runs before it leaves. NONE covers the time before a mode is chosen and
+     * the SDK ad, which is not timed here.
+     */
+    private enum class LaunchWait { NONE, DELAY, COUNTDOWN }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedExit = Runnable { leaveSplash() }
+
+    private var launchWait = LaunchWait.NONE
+    private var isWaitRunning = false
+    private var isInForeground = false
+    private var hasLeft = false
+
+    // What is left of each wait. Both values survive a pause and a recreation of the activity.
+    private var delayLeft = DEFAULT_DELAY_MS
+    private var countdownLeft = COUNTDOWN_START
+
+    private var delayStartedAt = 0L
+    private var isCountdownStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_splash)
+        // Restored before any mode is chosen, so a recreated splash continues its wait.
+        savedInstanceState?.let {
+            delayLeft = it.getLong(STATE_DELAY_LEFT, DEFAULT_DELAY_MS)
+            countdownLeft = it.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_START)
+        }
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         val tvApp: TextView = findViewById(R.id.tvAppName)
         tvApp.text = UtilReflector.appName//设置App名字
@@ -132,33 +168,94 @@
     }
 
     private fun defaultJump() {
-        // The task fires on a Timer thread 800 ms later and posts the jump to the main thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling the Timer ends its background thread after this single run.
-                timer.cancel()
-                runOnUiThread {
-                    internalStartActivity(this@SplashActivity, MainActivity::class.java)
-                    finish()
+        beginWait(LaunchWait.DELAY)
+    }
+
+    /**
+     * Selects the wait. It may be called before the activity is resumed, in which case onResume
+     * starts it.
+     */
+    private fun beginWait(wait: LaunchWait) {
+        launchWait = wait
+        resumeWait()
+    }
+
+    private fun resumeWait() {
+        if (!isInForeground || isWaitRunning || hasLeft) return
+        when (launchWait) {
+            LaunchWait.NONE -> return
+            LaunchWait.DELAY -> {
+                delayStartedAt = SystemClock.uptimeMillis()
+                mainHandler.postDelayed(delayedExit, delayLeft)
+            }
+            LaunchWait.COUNTDOWN -> {
+                if (isCountdownStarted) {
+                    skipCountdown.resume()
+                } else {
+                    isCountdownStarted = true
+                    skipCountdown.start()
                 }
             }
-        }, 800)
-    }
-
-    /**
-     * Lazy, so the countdown is built only when customAD first uses it. life(this) ties it to this
-     * activity's lifecycle, and its finish block opens MainActivity when the count ends.
+        }
+        isWaitRunning = true
+    }
+
+    private fun pauseWait() {
+        if (!isWaitRunning) return
+        isWaitRunning = false
+        when (launchWait) {
+            LaunchWait.NONE -> Unit
+            LaunchWait.DELAY -> {
+                mainHandler.removeCallbacks(delayedExit)
+                val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+                delayLeft = (delayLeft - elapsed).coerceAtLeast(0L)
+            }
+            LaunchWait.COUNTDOWN -> skipCountdown.pause()
+        }
+    }
+
+    /**
+     * The single way out of this screen for the waits and the taps. Only the first call has an
+     * effect. A non-empty link is opened on top of MainActivity.
+     */
+    private fun leaveSplash(link: String = "") {
+        if (hasLeft) return
+        // Set before the wait is touched, so no countdown callback can take the exit first.
+        hasLeft = true
+        pauseWait()
+        // MainActivity is started before the link target, so the target opens over it and the
+        // splash then finishes.
+        internalStartActivity(this, MainActivity::class.java)
+        if (link.isNotEmpty()) {
+            openLink(link)
+        }
+        finish()
+    }
+
+    private fun openLink(link: String) {
+        val uri = Uri.parse(link)
+        // Only http and https go to the external browser. Any other scheme, such as an app
+        // deep link, goes to jumpToActivity.
+        when (uri.scheme) {
+            "http", "https" -> externalBrower(this, uri)
+            else -> jumpToActivity(uri, this)
+        }
+    }
+
+    /**
+     * Lazy, so the countdown is built only when resumeWait first starts it, from the count that is
+     * left by then. life(this) ties it to this activity's lifecycle, and its finish block leaves
+     * the splash when the count ends.
      */
     private val skipCountdown: Interval by lazy {
-        Interval(0L, 1, TimeUnit.SECONDS, 4)
+        Interval(0L, 1, TimeUnit.SECONDS, countdownLeft)
             .life(this)
             .subscribe { count ->
+                countdownLeft = count
                 tvLastTimer.text = "跳过 ${count + 1}";
             }
             .finish {
-                internalStartActivity(this@SplashActivity, MainActivity::class.java)
-                this@SplashActivity.finish()
+                leaveSplash()
             }
     }
 
@@ -169,11 +266,7 @@
     private val tvLastTimer: TextView by lazy {
         findViewById<TextView>(R.id.tvLastTimer).also {
             it.setOnClickListener {
-                // Stops the countdown before the manual jump, so the timer no longer drives
-                // navigation.
-                skipCountdown.stop()
-                internalStartActivity(this, MainActivity::class.java)
-                finish()
+                leaveSplash()
             }
         }
     }
@@ -186,28 +279,11 @@
         Glide.with(adImgView)
             .load(SPRepository.config.kp.img)
             .into(adImgView)
-        // The countdown starts only after the skip label, background and image are made visible.
-        skipCountdown.start()
+        // The countdown starts only after the skip label, background and image are made visible,
+        // and not before the activity is in the foreground.
+        beginWait(LaunchWait.COUNTDOWN)
         adImgView.setOnClickListener {
-            skipCountdown.stop()
-            val mContext = this@SplashActivity
-            // MainActivity is started before the link target, so the target opens over it and the
-            // splash then finishes.
-            internalStartActivity(mContext, MainActivity::class.java)
-            if (SPRepository.config.kp.url.isNotEmpty()) {
-                val jumpUrl = SPRepository.config.kp.url
-                val uri = Uri.parse(jumpUrl)
-                // Only http and https go to the external browser. Any other scheme, such as an app
-                // deep link, goes to jumpToActivity.
-                when (uri.scheme) {
-                    "http", "https" -> externalBrower(
-                        mContext,
-                        Uri.parse(jumpUrl)
-                    )
-                    else -> jumpToActivity(uri, this)
-                }
-            }
-            finish()
+            leaveSplash(SPRepository.config.kp.url)
         }
     }
 
@@ -220,6 +296,8 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        resumeWait()
         // Analytics page timing starts here and is closed in onDestroy, not onPause.
         MobclickAgent.onResume(this)
         MobclickAgent.onPageStart(TAG);
@@ -233,5 +311,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Also covers Back: the wait is held here and never resumed, so nothing opens afterwards.
+        isInForeground = false
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELAY_LEFT, delayLeft)
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft)
     }
 }
